The fee payer list can only be shown in full. Someone looking for one payer has to scroll and read every row, and the screen has no way to narrow the list. I want the adapter to offer a `filter` call that takes a search text and shows only the payers whose displayed name, mobile number or e-mail contains it, ignoring case and surrounding blanks. Empty or null text should bring the whole list back. Tapping a row must still report that payer's place in the full list, so existing listeners keep opening the right payer. Without a search nothing should change.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns the size of feePayerList or 0 when it is null, onBindViewHolder binds feePayerList at the row's own position, and onClick hands that same position to the listener. Nothing sits between the list and the rows, so the only way to show fewer payers is to hand over a shorter list.

A screen could do that itself by removing entries from the list it passed in, but that pushes the work onto every caller and throws away data that must be restored when the search is cleared. FeePayersActivity builds the adapter from showList and sets a click listener on it, and that listener probably uses the position to look up an entry in showList. Shortening the shared list would make it easy to lose payers, and keeping a second list inside the adapter would make the reported position point at the wrong entry.

So I leave feePayerList alone and keep a small list of positions instead, in list order, for the rows a search leaves visible. Null means no search is set. That makes the unfiltered case fall straight through to the present expressions: the count is still the size of feePayerList or 0, and the bound item is still the one at the row's position. A screen that never searches gets what it gets now, including when it changes its list and notifies the adapter.

The click position is the part most easily got wrong. Suppose the payers are Mr Smith, Ms Jones and Mrs Smithson, and the search is "smith". The visible positions are 0 and 2. A tap on the second row has row position 1, and passing that on as the present onClick does would point the listener at Ms Jones. With the mapping the listener receives 2, which is Mrs Smithson.

I could translate the row position at the moment of the tap, but there is a short gap between notifying the adapter and the next layout in which the old rows are still on screen while the positions have already changed. A tap in that gap could be looked up against the wrong search. Instead the holder keeps the list position it was bound with while a search was active, and null otherwise. A filtered row therefore reports the payer it displays even if the search has just been cleared, and a row bound without a search reports its ordinary position exactly as before.

For what counts as a match, I compare against the text the row actually displays, because that is what the user sees and types. The name is salutation and payer name joined by a space, so "mr smith" finds Mr Smith, which a check on the payer name alone would miss. The e-mail is the home address for a payer of type Person and the work address for anyone else, and the search should follow the same rule; otherwise a row could match on an address that is nowhere on it. The mobile number goes through ProjectUtils.getCorrectedString in both places for the same reason.

To keep display and search from drifting apart, the name and e-mail rules move into two private helpers that bind and the search both call. The e-mail helper only returns a value. emailId is still written by bind and by nothing else, so running a search over the whole list does not disturb it. The comment about the check using the raw payer type has to point to where that check now lives.

I leave the payer type out of the search. A short text such as "per" would otherwise pull in every payer of type Person and bury the one being looked for. If selecting by type is wanted later, it deserves its own choice rather than sharing a text box.

The search text is a nullable CharSequence, which suits what an Android text field delivers. It is trimmed first, so " smith " behaves like "smith", while null, "" and a text of only blanks all restore the full list. A null feePayerList under a search gives an empty set of positions and so zero rows. A search without any match also gives zero rows, and any empty-state message stays the screen's business.

One limit needs to be stated where callers will read it. The positions are worked out when the search is set, so if the contents of feePayerList change while a search is active, they can be out of date or even out of range. Calling the method again with the current text recomputes them and refreshes the rows, and the documentation comment says so. Recomputing inside getItemCount would avoid the rule, but it would scan every payer each time the RecyclerView asks for the count.

A test should pin down the three-payer example, with a count of 2 and a tap on the second row reporting 2, then a cleared search giving a count of 3 and plain positions again. It should also check that a Person payer is found by the home address and not by the work address, that a payer of another type behaves the opposite way, and that case and outer blanks make no difference. A null list with a search set should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fee payers in a RecyclerView, one row per FeePayer_Dto, and passes row taps to a
  * listener that can be set at any time. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder hands the item at that position to the holder's bind, which fills the name,
+ * onBindViewHolder hands the item of that row to the holder's bind, which fills the name,
  * mobile number, payer type, e-mail and translated labels. A null list gives zero rows, and taps
- * do nothing until a listener is set.
+ * do nothing until a listener is set. A search text can narrow the rows; taps still report the
+ * position in the full list.
  */
 package com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.FeePayers.Adapters
 
@@ -31,13 +32,21 @@
      * bound last; it starts as "-".
      */
     var emailId : String ="-"
+    /**
+     * Positions in feePayerList of the rows left visible by filter, in list order; null while no
+     * filter is set and every payer is shown.
+     */
+    private var shownPositions: List<Int>? = null
     init {
         this.translationManager =  TranslationManager(context)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so this is only reached while the list exists.
-        holder.bind(feePayerList!![position])
+        val filteredPosition = shownPositions?.get(position)
+        holder.filteredPosition = filteredPosition
+        // A null list gives zero rows, filtered or not, so this is only reached while the list
+        // exists.
+        holder.bind(feePayerList!![filteredPosition ?: position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return feePayerList?.size ?: 0
+        return shownPositions?.size ?: (feePayerList?.size ?: 0)
     }
 
     private var mItemClickListener: OnItemClickListener? = null
@@ -61,28 +70,27 @@
         }
 
         fun bind(item: FeePayer_Dto) {
-            // Salutation and name are joined by a single space, for example "Mr" and "Smith" give
-            // "Mr Smith".
-            binding.tvName.text = ProjectUtils.getCorrectedString(item.salutation)+" "+ProjectUtils.getCorrectedString(item.payerName)
+            binding.tvName.text = getShownName(item)
             binding.tvMobileNumber.text =  ProjectUtils.getCorrectedString(item.mobileNumber)
             val feePayerType =(ProjectUtils.getCorrectedString(item.payerType))
-            // Capitalizing changes only the shown text; the check below uses the raw value and
-            // ignores case.
+            // Capitalizing changes only the shown text; the check in getShownEmail uses the raw
+            // value and ignores case.
             binding.tvFeePayerType.text = ProjectUtils.capitalize(feePayerType)
-            // A person payer shows the home e-mail, any other payer the work e-mail
-            emailId = if(feePayerType.equals("Person", ignoreCase = true)){
-                ProjectUtils.getCorrectedString(item.emailHome)
-            }else{
-                ProjectUtils.getCorrectedString(item.emailWork)
-            }
+            emailId = getShownEmail(item)
             binding.tvEmail.text = emailId
             binding.tvEmail1.text = translationManager.EMAILID_KEY
             binding.tvFeePayerType1.text = translationManager.FEE_PAYER_TYPE_KEY
         }
 
+        /**
+         * Position in feePayerList of the payer on this row if it was bound while a filter was
+         * set, otherwise null.
+         */
+        var filteredPosition: Int? = null
+
         override fun onClick(view: View) {
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(view, position)
+                mItemClickListener!!.onItemClick(view, filteredPosition ?: position)
             }
         }
 
@@ -95,4 +103,42 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the payers whose displayed name, mobile number or e-mail contains the query,
+     * ignoring case and surrounding blanks. A null or blank query shows every payer again. Taps
+     * keep reporting the position in feePayerList. Call this again if the list changes while a
+     * filter is set.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString()?.trim() ?: ""
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            val payers: List<FeePayer_Dto> = feePayerList ?: emptyList()
+            payers.indices.filter { matches(payers[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: FeePayer_Dto, text: String): Boolean {
+        return getShownName(item).contains(text, ignoreCase = true) ||
+                ProjectUtils.getCorrectedString(item.mobileNumber).contains(text, ignoreCase = true) ||
+                getShownEmail(item).contains(text, ignoreCase = true)
+    }
+
+    // Salutation and name are joined by a single space, for example "Mr" and "Smith" give
+    // "Mr Smith".
+    private fun getShownName(item: FeePayer_Dto): String {
+        return ProjectUtils.getCorrectedString(item.salutation)+" "+ProjectUtils.getCorrectedString(item.payerName)
+    }
+
+    // A person payer shows the home e-mail, any other payer the work e-mail
+    private fun getShownEmail(item: FeePayer_Dto): String {
+        return if(ProjectUtils.getCorrectedString(item.payerType).equals("Person", ignoreCase = true)){
+            ProjectUtils.getCorrectedString(item.emailHome)
+        }else{
+            ProjectUtils.getCorrectedString(item.emailWork)
+        }
+    }
+
 }
